The PageTracker tests mostly cover the lookups that succeed, plus a single miss for each. Their boundaries are not covered. No test checks an index exactly one past the last list element. None checks a path that breaks inside a nested object, or a field two superclasses up. None checks that type 2 leaves path-like text alone, that a whole view id is needed for a click match, or that a scroll still needs its own view and page id when the page name matches. I want these cases covered so that a change to the matching rules cannot slip past the tests.

The test class drives PageTracker through its five entry points. applyConfigItem fills params from a single track. reloadConfig searches pages for a click target. loadPageSetting and applyConfig read block exposures. restoreConfig finds a scroll config through the page cache. For attributes the first test shows the rules. items[1] reads the second element. items[9] is past the end and falls back to "a". items[x] gives the whole list. A null field is kept as a null value, and a missing top-level field drops the key. Each rule is pinned by exactly one sample, so the boundaries between rules are not pinned anywhere.

The weakest spot is the index rule. Song.items has two elements, and the only past-the-end sample is 9, far beyond the end. If the bound check were written as greater than the size instead of at least the size, items[9] would still give "a". items[2] would then not be treated as past the end; it would probably throw or come back empty. Index 2 is the first one past the end, so it is the sample that separates the two readings. Index 0 is the other boundary and is also unchecked. Under the rule described in the comments, items[0] gives "a" and items[2] gives "a".

Missing fields are only checked at the top level, with model.nope. Two more shapes matter. One is a field missing inside an existing nested object, model.artist.nope. The other is a missing object with a field read beyond it, model.nope.name. The comment says a missing field leaves the key out, and I expect both paths to do that. The second one probably exercises the code that walks on after a lookup fails. A careless walk would pass a null along and either throw or store a null under the key. A null stored that way would look exactly like the album case, which the first test treats as present.

Inherited fields are found through Item, which is the direct superclass of Song. A loop that checks only getSuperclass() once would pass that test. I am adding a tiny view data class, Single, which extends Song with no body. Reading model.id from a Single forces the lookup to climb two levels, and it should still give "12". This needs no change to Item or Song. Their Javadoc stays true, since Item is still the superclass of Song.

Type 2 is documented as taking the expression literally, but the only type 2 sample in the attribute test is "songs". That value would come out the same even if type 2 were wrongly evaluated as a path, because there is no songs field. An attribute of type 2 whose expression is "model.id" tells the two apart. Literal handling gives "model.id", and path handling would give "12".

I am putting these checks in a new test method rather than stretching the first test's JSON. The first test already holds nine attributes and reads like a tour of the rules. A separate method named for the edges keeps each failure message pointed at a single concern. The new method has no type 3 attribute, so it should leave no source module behind, and I assert that consumeSrcModule returns null at the end. The source module is static. I call consumeSrcModule once before applyConfigItem to clear anything left over, so the result does not depend on the order in which JUnit runs the methods.

For clicks the test finds play-3 in the second page and misses stop-1. Two cases are missing. One is a track in the first page, banner-1, which should give "banner". The other is a view id that is only a prefix of real ones. I use "play", which prefixes both play-2 and play-3. Matching is almost certainly on equal ids, so it should find nothing. If the matching ever loosened to startsWith or contains, the tracker would return "other" for "play" and the test would catch it.

For blocks, only b2 is used for the exposure. b1's exposure, id 70 and name "first", is parsed but never read. Loading the setting for block b1 should give a moduleSetting with that id and name. This shows the exposure is chosen by block id and not just taken from the entry that carries attributes. I do not assert on b1's params, because b1 has no attrs and the test never shows what getParams returns in that state. I also add a block item lookup for view id "title" in block b2. b2 has only a cover track, so currentConfig should stay null. The b3 case already shows that a block without a match ends the search, and the pages list is empty in this JSON anyway, so null is the expected result.

For scrolls, the only miss today is a tracker with no page name. Once the page name "list" is supplied, the view id and the page id still have to match. A tracker for view "row" on p9 should give nothing. A tracker for view "cell" on page p8 should also give nothing. Without these two cases, a lookup that matched on scroll path alone would pass the existing test unchanged.

I considered adding a view data object with a null nested field, to pin what model.guest.name does. The comments set no rule for that case, though, and any expectation I wrote would be a guess at behaviour rather than a check of a stated rule. The same applies to a tracker built with null view data and a type 1 attribute. I am leaving both out, along with block ids that appear nowhere, where falling back to page configs might meet a null list.

Besides the new method, I am appending assertions to the end of the click, block and scroll tests, and adding the Single class after Song. The class comment at the top should also say that the tests cover each lookup at its edges, so that it stays an accurate description of the file. No production code changes. Every call the new cases make already appears in the file in the same form: the six-argument constructor, the five lookup methods, getParams, currentConfig, moduleSetting and consumeSrcModule.

Every existing assertion stays as it is; the cases are only added. If any new assertion fails, the implementation differs from the rules its own tests describe. That is the situation these cases are meant to expose.

@@ -3,7 +3,9 @@
  * parsed from JSON with Gson and handed to the tracker's reload, apply, load or restore methods.
  * The chosen config, module setting and params are then checked. Attribute types decide where a
  * value comes from: types 2 and 3 take the expression literally, and type 1 reads it as a path
- * into the view data object, with rules for indexes, missing fields and inherited fields.
+ * into the view data object, with rules for indexes, missing fields and inherited fields. Each
+ * lookup is also checked at its edges: the first index past the end, paths that break partway,
+ * and ids that match in only one of the places searched.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -74,6 +76,36 @@
     }
 
     @Test
+    public void trackAttributePathsAreCheckedAtTheirEdges() {
+        PageConfig.TrackConfig track = gson.fromJson("{\"viewId\":\"row-1\",\"name\":\"row\",\"attrs\":["
+                + "{\"type\":\"1\",\"name\":\"first\",\"expression\":\"model.items[0]\"},"
+                + "{\"type\":\"1\",\"name\":\"edge\",\"expression\":\"model.items[2]\"},"
+                + "{\"type\":\"1\",\"name\":\"id\",\"expression\":\"model.id\"},"
+                + "{\"type\":\"1\",\"name\":\"deep\",\"expression\":\"model.artist.nope\"},"
+                + "{\"type\":\"1\",\"name\":\"broken\",\"expression\":\"model.nope.name\"},"
+                + "{\"type\":\"2\",\"name\":\"literal\",\"expression\":\"model.id\"}]}", PageConfig.TrackConfig.class);
+        // The view data is a subclass of Song, so id sits two levels up.
+        PageTracker tracker = new PageTracker(3, "row-1", "album", null, null, new Single());
+        // Clear any source module another test may have left behind.
+        PageTracker.consumeSrcModule();
+
+        tracker.applyConfigItem(track);
+
+        Map<String, String> params = tracker.getParams();
+        assertEquals("a", params.get("first"));
+        // items has two elements, so index 2 is already past the end.
+        assertEquals("a", params.get("edge"));
+        assertEquals("12", params.get("id"));
+        // A path that breaks inside a nested object, or before reaching it, leaves the key out.
+        assertFalse(params.containsKey("deep"));
+        assertFalse(params.containsKey("broken"));
+        // Type 2 keeps the expression as text even when it looks like a path.
+        assertEquals("model.id", params.get("literal"));
+        // With no type 3 attribute there is no source module to read.
+        assertNull(PageTracker.consumeSrcModule());
+    }
+
+    @Test
     public void clickFindsItsTrackByViewIdInAnyPage() {
         // The pages come from getPages() on the parsed config; the two pages hold three tracks in
         // all.
@@ -92,6 +124,16 @@
         PageTracker unknown = new PageTracker(0, "stop-1", null, null, null, null);
         unknown.reloadConfig(config);
         assertNull(unknown.currentConfig);
+
+        // A track in the first page is found as well.
+        PageTracker banner = new PageTracker(0, "banner-1", null, null, null, null);
+        banner.reloadConfig(config);
+        assertEquals("banner", banner.currentConfig.name);
+
+        // The whole view id has to match; a shared prefix finds nothing.
+        PageTracker prefix = new PageTracker(0, "play", null, null, null, null);
+        prefix.reloadConfig(config);
+        assertNull(prefix.currentConfig);
     }
 
     @Test
@@ -119,6 +161,17 @@
         PageTracker blocked = new PageTracker(3, "cover", "album", "b3", null, null);
         blocked.applyConfig(config);
         assertNull(blocked.currentConfig);
+
+        // Block b1's own exposure is chosen by its id.
+        PageTracker first = new PageTracker(4, null, "album", "b1", null, null);
+        first.loadPageSetting(config);
+        assertEquals("first", first.moduleSetting.name);
+        assertEquals(70, first.moduleSetting.id);
+
+        // Block b2 holds no track for view id title.
+        PageTracker title = new PageTracker(3, "title", "album", "b2", null, null);
+        title.applyConfig(config);
+        assertNull(title.currentConfig);
     }
 
     @Test
@@ -139,6 +192,15 @@
         PageTracker noKey = new PageTracker(2, "cell", "p9", null, null, null);
         noKey.restoreConfig(null);
         assertNull(noKey.currentConfig);
+
+        // The page name alone is not enough: view id and page id must match as well.
+        PageTracker otherView = new PageTracker(2, "row", "p9", null, "list", null);
+        otherView.restoreConfig(null);
+        assertNull(otherView.currentConfig);
+
+        PageTracker otherPage = new PageTracker(2, "cell", "p8", null, "list", null);
+        otherPage.restoreConfig(null);
+        assertNull(otherPage.currentConfig);
     }
 
     /**
@@ -161,4 +223,10 @@
         Artist artist = new Artist();
         String album;
     }
+
+    /**
+     * View data two levels below Item, so model.id is read through a grandparent's field.
+     */
+    static class Single extends Song {
+    }
 }
